When the dated file is present, checkFileAndCalendar and buildCalendarThread say nothing about it, so a run that found the file is hard to tell from one that skipped the check. In that case both should report that the file exists and, where it can be read, when it was last modified, in milliseconds. Output for a missing file and what both methods return should stay as they are.

Both methods branch on dateFile.exists(), and in both the branch for a present file does nothing useful. checkFileAndCalendar builds an Exception with the text "Failed!!" and drops it; buildCalendarThread does the same with a RuntimeException saying "Runntime failed!!". Neither object is thrown, printed or returned. The comment on checkFileAndCalendar even states that after the opening line output appears only when the file is missing. So the successful case is the silent one, and its only trace in the code is a failure text nobody ever receives.

The missing-file case of checkFileAndCalendar ends in a millisecond value, so the natural counterpart for a present file is its own time in the same unit, from File.lastModified(). A bare number would be ambiguous, though, because a reader of the console could not tell a file time from a calendar reading. I therefore want a status line first, and StringBuilderHelper.printFileStatus with "File is exists!!" is the call to use for it. It probably writes the path together with that text; its exact layout is worth checking before a test pins it. Throwing the two exceptions instead would be wrong: a file that exists is no failure, and callers would start seeing exceptions.

Since both branches need the same two steps, I put them in one private static method, printPresentFile, rather than writing them out twice. It takes the File already at hand, so neither method has to build a second one. Both public signatures stay as they are, and the discarded exceptions go, since they have no effect. The comments on the two methods have to describe the new output, and the class comment should speak of public methods and mention file times, because the new method returns nothing.

Take a file whose modification time is 1700000000000. Today checkFileAndCalendar prints "Ok, time still moving forward" and nothing more from the check. With the change it prints that line, then the status output, then 1700000000000. The special value is 0: lastModified returns it when the time cannot be read, or when the file vanishes between the two calls. Printing 0 would look like a date in 1970, so I leave the number out and keep only the status. A file truly stamped at the epoch loses its number too, which I accept. Negative values are legal for earlier dates, so the test is for inequality with 0 and not for a positive number.

A test should capture System.out and cover a present file with a known time, where the millisecond line comes last in checkFileAndCalendar, and a missing file, where no "File is exists!!" text appears. The path is probably awkward to create on some systems, so printPresentFile may be easier to exercise through a temporary file and reflection.

@@ -1,5 +1,5 @@
 /*
- * Each method writes fixed status text, clock readings or file-existence results to standard
+ * Each public method writes fixed status text, clock or file times or file checks to standard
  * output and returns a new or helper-supplied value. Much of the work is pushed onto threads. Some
  * methods wrap a Runnable in a Thread and pass it to a StringBuilderHelper start method whose
  * return value they hand back; others start anonymous Thread subclasses directly, inside loops or
@@ -262,8 +262,23 @@
     }
 
     /**
-     * After the opening line, output appears only when the file is missing, and it is then the
-     * milliseconds of a calendar with its year overridden.
+     * Writes the status line for a file that is present and then its last-modified time in
+     * milliseconds. lastModified returns 0 when the time cannot be read, so a 0 is left out rather
+     * than shown as a date in 1970.
+     */
+    private static void printPresentFile(File dateFile) {
+        PrintStream out = System.out;
+        StringBuilderHelper.printFileStatus(dateFile, new StringBuilder(), "File is exists!!", out);
+        long modified = dateFile.lastModified();
+        if(modified != 0L)
+        {
+            out.println(modified);
+        }
+    }
+
+    /**
+     * After the opening line, a file that is present is reported by printPresentFile. When the file
+     * is missing, the output is the milliseconds of a calendar with its year overridden.
      */
     public HashMap checkFileAndCalendar() {
 
@@ -271,7 +286,7 @@
         System.out.println("Ok, time still moving forward");
         if(dateFile.exists())
         {
-            Exception exc = new Exception("Failed!!");
+            printPresentFile(dateFile);
         }
         else
         {
@@ -285,7 +300,7 @@
 
     /**
      * The returned Thread has no Runnable and is not started. The calendar is built only when the
-     * file is missing.
+     * file is missing; a file that is present is reported by printPresentFile instead.
      */
     public Thread buildCalendarThread(byte[] byteArray, char c) {
         {
@@ -295,7 +310,7 @@
             }
             if(dateFile.exists())
             {
-                Exception e = new RuntimeException("Runntime failed!!");
+                printPresentFile(dateFile);
             }
             else
             {
